A money-out task always goes on to its repository request, even when the owner's state says that one is already loading. A repeated tap can therefore create a second transaction or checkout for the same payment. Callers should be able to ask, per task, that a request is dropped while the owner is loading, for both transactions and checkouts. A dropped request must leave the state untouched, including any stored error, and two such requests that start together must not both get through. Code that does not ask for this, including existing Java callers, must behave as it does today.

On its first run the task enters a compare-and-set loop on mutable, the owner's state. It reads current, then tries to write a copy with isLoading = true and error = null, and it leaves the loop as soon as the write succeeds. Nothing in that loop looks at the value of isLoading that is already there. A second task that starts while the first is pending passes through just as easily, and then goes on to its own repository method. For a money-out request, that can mean a second transaction or checkout.

The state does not even show that this happened. If it holds isLoading = true and error = null, the copy is equal to current, so the second task writes back the same content and carries on. A screen that disables its button while isLoading is true probably hides most repeats, but two quick taps can both arrive before the screen is redrawn. The task itself is the last point that can still stop the request.

I want this as an option that is off by default, not as a new rule for every task. Today a request goes ahead regardless of isLoading, and some flow may set loading itself before it launches the task. The header comment also says that a failure turns loading off, while a success is only handed to onTransactionCreated. Whether the owner ends loading after a success still has to be checked before a caller turns the option on, because otherwise later requests would be dropped too. A Boolean constructor property, skipIfLoading, leaves that decision to each call site.

The check belongs inside the loop, on the same current that is passed to compareAndSet. A separate test before the loop would leave a gap: two tasks could both read false, and the loser of the first write would retry and still get through. Inside the loop, the loser's compareAndSet fails, it reads the state again, finds isLoading = true and returns. The guarantee holds between tasks that both set the option; a task without it still proceeds as before.

Take a state with isLoading = true and error = null. Under the present lines the write succeeds and the task goes on to the repository. With skipIfLoading true, the new lines return Unit before the write, so the state stays exactly as it was. Now take isLoading = false with error = "Declined". Both the present and the new lines produce isLoading = true and error = null and continue, whatever the option says. With skipIfLoading false, the first state also behaves as it does today.

The option must survive create, which builds a fresh MoneyOutTask in both branches of its when. If the value were not passed there, the copy would fall back to false and the option would be lost without any sign. I therefore pass this.skipIfLoading in the branch for variant 0 and in the else branch. The loop appears once per variant as well, so both copies need the same check; otherwise checkouts and transactions would behave differently.

ActionDispatcher is Java and constructs the task with five arguments, once with variant 1 and once with variant 0. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter last, that keeps the existing signature, and those two launches get false and their present behaviour. The header comment describes what a first run does, so it has to mention the exception.

Tests should cover both variants with a fake repository that counts its calls. With the option set and isLoading already true, the count should stay at zero, the state should be unchanged including a stored error, and onTransactionCreated should not be called. With the option set and isLoading false, exactly one call should be made. A further case should start the task through invoke, so that a value lost in create would be noticed. The last should use the five-argument constructor on a loading state and expect the call to go ahead.

@@ -5,7 +5,9 @@
  * task as continuation; if that suspends, the outcome arrives later through invokeSuspend with
  * started set. A String result goes to onTransactionCreated with the destination, while a failure
  * turns loading off and stores a message in the state. Both variants share create, invoke and
- * every field, differing only in the repository method.
+ * every field, differing only in the repository method. The exception is skipIfLoading: when it is
+ * set and the state is already loading, the first run ends at once, leaves the state alone and
+ * calls neither the repository nor onTransactionCreated.
  */
 package unnamed
 
@@ -14,12 +16,17 @@
 import unnamed.CoroutineLambda as SuspendLambda
 import unnamed.MoneyOutDestination as Destination
 
-class MoneyOutTask(
+class MoneyOutTask @JvmOverloads constructor(
     val owner: MoneyOutViewModel,
     val reference: String,
     val destination: Destination,
     continuation: Continuation<Any?>?,
     val variant: Byte,
+    /**
+     * When true, a first run that finds the owner's state already loading is dropped, so a
+     * repeated request does not create a second transaction or checkout. A stored error stays.
+     */
+    val skipIfLoading: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * False until the repository call is made; it is set just before the call so a resume takes
@@ -36,12 +43,26 @@
         // The variant is carried over, but any nonzero value becomes 1.
         return when (this.variant.toInt()) {
             0 -> {
-                val task = MoneyOutTask(this.owner, this.reference, destination, completion, 0)
+                val task = MoneyOutTask(
+                    this.owner,
+                    this.reference,
+                    destination,
+                    completion,
+                    0,
+                    this.skipIfLoading,
+                )
                 task.result = value
                 task
             }
             else -> {
-                val task = MoneyOutTask(this.owner, this.reference, destination, completion, 1)
+                val task = MoneyOutTask(
+                    this.owner,
+                    this.reference,
+                    destination,
+                    completion,
+                    1,
+                    this.skipIfLoading,
+                )
                 task.result = value
                 task
             }
@@ -87,6 +108,11 @@
                     // the read and the write, so concurrent changes to the state are not lost.
                     while (true) {
                         val current = mutable.value
+                        // Checked on the same value that compareAndSet expects, so of two tasks
+                        // with skipIfLoading that start together only one gets through.
+                        if (this.skipIfLoading && current.isLoading) {
+                            return Unit
+                        }
                         if (mutable.compareAndSet(current, current.copy(isLoading = true, error = null))) {
                             break
                         }
@@ -158,6 +184,9 @@
                     ResultKt.throwOnFailure(value)
                     while (true) {
                         val current = mutable.value
+                        if (this.skipIfLoading && current.isLoading) {
+                            return Unit
+                        }
                         if (mutable.compareAndSet(current, current.copy(isLoading = true, error = null))) {
                             break
                         }
